Every option list shares this entry type, yet each category keeps its id in its own field. Code that handles several lists therefore needs a separate getter call per category. It cannot tell which category an entry belongs to. It also has to hand-write a loop to find where a stored id sits in a list, for example to preselect a row in a picker.

I want one category-driven way to read an entry's id. I want to know which single category an entry carries, if any, and to find the position of an id in a list. The existing fields and getters must keep working unchanged.

The class today is a flat holder: one valuename and twelve id strings, each with its own getter and setter. None of the fields has an initializer, so an id that was never filled reads as null. The field comment says it plainly: the twelve ids are independent, and nothing ties an entry to one category or checks that only one id is filled. That is accurate, and it is also the weakness. The class carries category information only implicitly, through which field happens to be non-null.

I know the type is used as the element of lists such as the car state list in OtherInfoBean. A picker routine in WorkInfoActivity receives an int type, a List<SelectBean>, a TextView and an index. A generic picker like that probably decides, from the type, which of the twelve getters to call. It probably also works out the starting index by walking the list and comparing ids. Every such place has to repeat the same mapping from category to getter, and the mapping lives outside the class that owns the fields.

What I want is for the class itself to answer three questions. What is this entry's id for a given category? Which category does this entry carry? At what position in a list does a given id sit? The first removes the per-field branching. The second makes the implicit category explicit without changing storage. The third covers the common job of finding the row for an id already saved on a form.

I am keeping the twelve fields exactly as they are. The lists almost certainly come from a server response mapped onto these field names. Collapsing them into one id field plus a category, or into a map, would change the shape that deserialization relies on. It would also break any caller of the existing getters and setters. So the new behaviour is layered on top: the fields stay the storage, and the new methods read them.

For naming the categories I am adding a nested public enum, Kind, with one constant per id field: MARRIAGE, DEGREES, LIVED_TYPE, PROFESSION_TYPE, INCOME_MONTH, PAY_TYPE, WORK_TIME, CAR_STATE, REAL_ESTATE, PERSONAL_CREDIT, GONGJIJIN and SHEBAO. I considered int constants, since the picker already passes an int type. But I do not know what values that int takes, and guessing a correspondence would be worse than letting callers map their own type to a Kind. An enum also lets the compiler catch a misspelt category, which an int cannot. Being a static nested type, it adds no instance field, so serialization of entries is unaffected.

getId(Kind) is a switch over the enum that returns the matching field. It returns exactly what the dedicated getter would, including null for an id never set. I chose an explicit switch over reflection or a lookup table. The fields are plain private strings, the switch is obvious to read, and it keeps working if field names are ever minified. A null kind makes the switch throw a NullPointerException. I document that the kind must not be null instead of returning a quiet null, because a missing category is a programming error.

getKind() walks Kind.values() and uses getId to find the filled ids. If exactly one id is non-null, it returns that kind. If none is set, or more than one, it returns null. The "more than one" case matters. Nothing in the class prevents a caller from setting, say, both marriageid and degreesid, and I do not want getKind to pick one by enum order and hide that ambiguity. Returning null in both cases keeps the contract simple: a non-null result means the entry is unambiguous.

The lookup is a static method, indexOf(List<SelectBean>, Kind, String). It returns the position of the first entry whose id for that kind equals the given id, or -1. It returns -1 without scanning when the list, the kind or the id is null. Null elements are skipped rather than dereferenced. The comparison is id.equals(bean.getId(kind)), so an entry whose id for that kind is null simply does not match. That fits an index argument like the picker's, where -1 is the natural "nothing preselected" value and callers can fall back to 0 themselves. Static fits because it works on a list rather than on one entry. It needs java.util.List, so I add that import below the package line.

Take a car state list of three entries whose carstateid values are "1", "2" and "3". Today a caller wanting the row for a saved "3" writes a loop calling getCarstateid on each entry, then compares. With the new lines, indexOf(list, Kind.CAR_STATE, "3") returns 2, and indexOf(list, Kind.CAR_STATE, "9") returns -1. If the same list is searched with Kind.MARRIAGE and "3", it returns -1, because getId(MARRIAGE) is null on every entry. That is the correct answer, since those entries carry no marriage id.

For getKind, an entry with only marriageid set to "2" gives Kind.MARRIAGE. A freshly constructed entry gives null. An entry with marriageid "2" and degreesid "1" also gives null. Today there is no way to ask any of this. A caller would have to test twelve getters by hand.

The comments need mending. The header comment gains a sentence saying each id can be reached through its Kind. The comment above the fields currently says nothing ties an entry to one category or checks that only one id is filled. After this change getKind does report a category when exactly one id is filled. So I reword the comment: the fields remain independent, setting one never clears another, and getKind reports the category when exactly one is filled. The getter comment, about returning stored strings with no default, stays true, and getId's own comment states it follows the same rule.

Nothing existing changes behaviour. Every getter and setter is untouched. setCarstatelist in OtherInfoBean and showPickerDialog in WorkInfoActivity compile and behave as before, since they only pass and hold lists of this type. I deliberately add no setId(Kind, String). The lists are filled by deserialization and the setters already exist, and a second write path is not needed for the reading and lookup jobs described.

A test should pin down several things. getId for every Kind returns the value given to the matching setter, and null for unset fields. getKind returns null for an empty entry, the right kind for a single filled id, and null when two ids are filled. indexOf finds the first match when ids repeat, returns -1 for no match and for null list, kind or id, and skips null elements. One case should also check that a list searched under the wrong Kind yields -1 rather than matching on some other field.

@@ -1,9 +1,12 @@
 /*
  * Shared option entry used as the element type of the lists in OtherInfoBean and WorkInfoBean. It
  * holds a valuename string and twelve separate id strings. No field has an initializer, so any id
- * never set on an entry reads as null.
+ * never set on an entry reads as null. Each id can also be reached through its Kind, so code that
+ * handles several option lists can read ids and find entries without a branch per field.
  */
 package com.market.more.bean;
+
+import java.util.List;
 
 /**
  * ------------- Description -------------
@@ -14,8 +17,26 @@
 
 public class SelectBean {
     /**
-     * The twelve id fields are independent; nothing here ties an entry to one category or checks
-     * that only one id is filled.
+     * The option categories an entry can carry an id for, one constant per id field.
+     */
+    public enum Kind {
+        MARRIAGE,
+        DEGREES,
+        LIVED_TYPE,
+        PROFESSION_TYPE,
+        INCOME_MONTH,
+        PAY_TYPE,
+        WORK_TIME,
+        CAR_STATE,
+        REAL_ESTATE,
+        PERSONAL_CREDIT,
+        GONGJIJIN,
+        SHEBAO
+    }
+
+    /**
+     * The twelve id fields are independent and setting one never clears another; getKind reports
+     * the category of an entry only when exactly one id is filled.
      */
     private String marriageid;
     private String degreesid;
@@ -35,6 +56,41 @@
     private String shebaoid;
 
     /**
+     * Returns the id stored for the given kind, exactly as the matching getter would, so it is
+     * null when that id was never set. The kind must not be null.
+     */
+    public String getId(Kind kind) {
+        switch (kind) {
+            case MARRIAGE:
+                return marriageid;
+            case DEGREES:
+                return degreesid;
+            case LIVED_TYPE:
+                return livedtypeid;
+            case PROFESSION_TYPE:
+                return professiontypeid;
+            case INCOME_MONTH:
+                return incomemonthid;
+            case PAY_TYPE:
+                return paytypeid;
+            case WORK_TIME:
+                return worktimeid;
+            case CAR_STATE:
+                return carstateid;
+            case REAL_ESTATE:
+                return realestateid;
+            case PERSONAL_CREDIT:
+                return personalcreditid;
+            case GONGJIJIN:
+                return gongjijinid;
+            case SHEBAO:
+                return shebaoid;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Getters return the stored string unchanged with no default, so a caller comparing ids has to
      * allow for null.
      */
@@ -89,6 +145,23 @@
         this.valuename = valuename;
     }
 
+    /**
+     * Returns the kind whose id is set on this entry, or null when no id or more than one id is
+     * set, so a non-null result always names a single category.
+     */
+    public Kind getKind() {
+        Kind found = null;
+        for (Kind kind : Kind.values()) {
+            if (getId(kind) != null) {
+                if (found != null) {
+                    return null;
+                }
+                found = kind;
+            }
+        }
+        return found;
+    }
+
     public String getDegreesid() {
         return degreesid;
     }
@@ -147,4 +220,21 @@
     public void setWorktimeid(String worktimeid) {
         this.worktimeid = worktimeid;
     }
+
+    /**
+     * Returns the position of the first entry in the list whose id for the given kind equals id,
+     * or -1 when the list, kind or id is null or no entry matches. Null entries are skipped.
+     */
+    public static int indexOf(List<SelectBean> list, Kind kind, String id) {
+        if (list == null || kind == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            SelectBean bean = list.get(i);
+            if (bean != null && id.equals(bean.getId(kind))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
